The loading dialog can only show a string resource under its animation. Callers that want a message built at run time, such as "Uploading 3/10" or a file name, cannot show it. Callers that want the animation alone, with no caption, cannot do that either. The dialog should accept plain text at run time and hide the text line when that text is empty. Until the first show, the text should be kept like the other settings, and it should update a dialog that is already on screen. The existing resource-based setter must keep working exactly as today, and callers need a way to read back the text currently in use.

Right now the dialog keeps a single int, strRes, which defaults to R.string.loading. initView hands it straight to TextView.setText(int). setStrRes stores a new id and, when the dialog is showing, pushes it to the loading_text view. That is the only route to the caption. A message that exists only at run time cannot reach the view, because there is no resource id to pass. It could be a count of uploaded items, a server-supplied status or a formatted percentage. The text line is also always visible, so a bare spinner is impossible without a blank string resource, and even that leaves an empty TextView occupying space in the container.

I want a public setText(CharSequence) next to setStrRes. Callers have to use it by name, so the name matters. It should follow the same contract as the other setters: the value is stored in a field, applied when onCreate runs at the first show, and applied at once when the dialog is showing. Null or empty text means "no caption", and the line is hidden with View.GONE rather than left as an empty view. GONE is the right choice because the container probably sizes to its content, and an invisible but laid-out TextView would leave a hole under the animation.

The state needs care. Keeping a single CharSequence and treating null as "use strRes" would conflict with null meaning "hide". So I keep two pieces: the CharSequence text and a boolean textFromRes, which is true by default. setText stores the text and clears the flag. setStrRes stores the id, drops any earlier custom text and sets the flag again, so whichever setter ran last decides what appears. With that flag, a freshly built dialog behaves exactly as before: textFromRes is true, so strRes is shown and the view stays visible.

The rule for turning state into view content then has to live in one place. Today initView and setStrRes each call setText on the view by themselves. With visibility added, repeating that logic in three spots invites drift. So I add a private applyText(TextView) that reads the fields. If textFromRes holds, it sets the resource and makes the line visible. Otherwise it hides the line and clears it when TextUtils.isEmpty(text), and shows the text when it is not empty. initView, setStrRes and setText all call it. Setting the view back to VISIBLE in the resource branch matters: without it, setText("") followed by setStrRes on a showing dialog would change the text but leave it hidden.

Reading the text back is the other half of dynamic captions. A caller updating progress may want to know what is shown, for example to avoid redundant updates. I add getText(). When textFromRes is true it returns the resolved resource through getContext().getText(strRes), and otherwise the stored CharSequence, which may be null. I use the dialog's own getContext() here, not the context field, on purpose. The dismiss listener nulls that field, and its comment says only initView reads it. applyText and getText must not become new readers of a field that can vanish, and Dialog.getContext() stays valid for the dialog's whole life, so that comment stays true.

I considered a second overload taking a string resource plus format arguments. Calling it with only an id would route through String.format, and a resource containing a literal percent sign would then throw where setStrRes works today. Callers can format on their own and pass the result to setText, which keeps the surface smaller and free of that trap. I also considered changing setStrRes to accept 0 as "hide". That would overload a resource id with a sentinel, and a zero id today makes setText(int) throw a resource-not-found error. A separate text path is clearer.

The existing isShowing() guard in setStrRes is kept as it is, and setText uses the same guard. I am not switching to a plain findViewById call. Before onCreate, findViewById on a Dialog forces the window decor to be installed, and the requestWindowFeature call in onCreate would then fail. The guard is what keeps early setters harmless, since they only touch fields until the first show.

Here is an example. On the present code a caller can only call setStrRes(R.string.loading) or some other id, and the view shows that resource. There is no input that puts "Uploading 3/10" on screen. After the change, setText("Uploading 3/10") before show leaves textFromRes false. At the first show, onCreate calls initView, applyText sees non-empty text, and the line reads "Uploading 3/10" and is visible. Calling setText("Uploading 4/10") while it is showing goes through the isShowing branch and replaces the caption in place.

A second example covers hiding. setText("") on a showing dialog hides the line, because TextUtils.isEmpty treats both null and "" as empty, and getText then returns "". A following setStrRes(R.string.loading) sets textFromRes back to true. applyText then writes the resource and makes the line visible again, and getText returns the resolved loading string.

Nothing changes for current callers. LoadingUtils builds the dialog and optionally calls setStrRes with an Integer that unboxes to the same int parameter. That path still stores the id, and on a new dialog the flag is already true, so the result is identical. setBackground, setCancel and setDimAmount are untouched. The dismiss listener is also untouched, and its claim about initView being the only reader of context remains accurate. The imports grow by TextUtils, View and androidx Nullable, all from libraries the file already relies on. The header comment needs a small update so it no longer describes the caption as only a resource line.

Tests should pin down several behaviours. A new dialog shows R.string.loading with a visible text line. setText with non-empty text before show appears after show. setText with null and with "" both leave the line GONE. setStrRes after setText restores both the resource and visibility. getText returns the resolved resource by default and the custom value otherwise. Calling setText before the first show must not throw, which guards the requestWindowFeature ordering.

@@ -1,5 +1,6 @@
 /*
- * Shows a borderless loading box: a container layout, an animated LoadingView and a line of text.
+ * Shows a borderless loading box: a container layout, an animated LoadingView and a line of text,
+ * taken from a string resource or set at run time, and hidden when that run-time text is empty.
  * Background, text, dim level and cancelability are kept in fields until onCreate, which runs at
  * the first show and applies them to the window and views. The view's animation follows the host
  * activity's lifecycle only when the context is an AppCompatActivity.
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,16 @@
     private Context context;
     private int background = R.drawable.loading_view_bg;
     private int strRes =  R.string.loading;
+    /**
+     * Free text set with setText. Only used while textFromRes is false; null or empty hides the
+     * text line.
+     */
+    private CharSequence text;
+    /**
+     * True while the text line shows strRes, which is the default; setText makes it false and
+     * setStrRes makes it true again.
+     */
+    private boolean textFromRes = true;
     /**
      * 0 leaves the screen behind the dialog undimmed.
      */
@@ -56,7 +70,24 @@
             loadingView.setLifecycle(((AppCompatActivity) context).getLifecycle());
         loadingView.enableAnim();
         TextView tv = findViewById(R.id.loading_text);
-        tv.setText(strRes);
+        applyText(tv);
+    }
+
+    /**
+     * Puts the current text on the text line: strRes by default, or the text from setText, and
+     * hides the line when that text is null or empty.
+     */
+    private void applyText(TextView tv) {
+        if (textFromRes) {
+            tv.setText(strRes);
+            tv.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(text)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -96,7 +127,30 @@
 
     public void setStrRes(@StringRes int strRes) {
         this.strRes = strRes;
-        if (isShowing()) ((TextView) findViewById(R.id.loading_text)).setText(strRes);
+        this.text = null;
+        this.textFromRes = true;
+        if (isShowing()) applyText((TextView) findViewById(R.id.loading_text));
+    }
+
+    /**
+     * Shows the given text instead of a string resource, for messages built at run time such as
+     * progress counts. Null or empty text hides the text line, so only the animation is left.
+     * Like the other setters it is kept until the first show and changes a dialog that is
+     * showing; setStrRes switches back to a resource.
+     */
+    public void setText(@Nullable CharSequence text) {
+        this.text = text;
+        this.textFromRes = false;
+        if (isShowing()) applyText((TextView) findViewById(R.id.loading_text));
+    }
+
+    /**
+     * Returns the text the dialog uses: the resolved strRes by default or after setStrRes, or the
+     * value last passed to setText, which may be null or empty when the line is hidden.
+     */
+    @Nullable
+    public CharSequence getText() {
+        return textFromRes ? getContext().getText(strRes) : text;
     }
 
     public void setCancel(boolean cancel) {
